The export test only opens the zip at the expected path. It would still pass if the export also left a stray file at the name typed into the chooser, such as a bare "MyTool" next to "MyTool.plugin". The "Other.plugin" case checks less of the zip's contents than the "MyTool" case does. Each export should prove that the expected zip exists and nothing else was written. Both exports should check the same entries.

In `export`, the helper clicks the button, picks a file in the chooser and answers the closing message. Then it opens a `ZipFile` on `expected` and returns the entry names. The name the user typed, `chosen`, is only handed to the chooser. Nothing checks what became of it. In the first case `chosen` is tmp/MyTool and `expected` is tmp/MyTool.plugin. If the plugin wrote both files, or wrote the zip at the bare name and then copied it, the test would read tmp/MyTool.plugin and pass. The comment at the top of the class says a chosen MyTool "becomes" MyTool.plugin, so the bare name should not exist afterwards.

The checks belong in `export`, after the message is answered and before the zip is opened. The existing comment says the message is shown after the export, so by then the file should probably be finished. First I assert that `expected.isFile()`, which gives a clear failure message instead of a `ZipFile` exception. Then, only when `chosen` differs from `expected`, I assert that `chosen` does not exist. The condition matters for the second call. There `chosen` and `expected` are both tmp/Other.plugin, and a check without it would always fail. Putting the checks in the helper means every export, now or later, gets them without repeating assertions in the test body.

The test body gets two changes. The "Other" case now uses the same `containsAll` as the "MyTool" case, checking Other/plugin.config and Other/Maker/TestPlugin.class. This keeps the old `contains` check as part of a stricter one. After both exports I compare the temp folder's listing with the set {"MyTool.plugin", "Other.plugin"}. That catches temp files or stray names that neither per-export check would see, such as a leftover working folder. `@TempDir` gives a fresh folder for this test, so the two zips should be the only files in it. `Set.of(tmp.list())` is safe because a directory listing has no duplicate names. The failure message joins the listing so a stray name shows up directly.

Take the first export as an example. Today, if the plugin left both tmp/MyTool and tmp/MyTool.plugin, the test reads the zip and passes. With the new lines, `assertFalse(chosen.exists(), ...)` fails with "…/MyTool was written as well as …/MyTool.plugin". For the second export, `chosen.equals(expected)` is true, so only the `isFile` check runs. At the end, the listing must be exactly the two zip names.

The new assertions need `assertEquals` and `assertFalse` imported statically from the JUnit `Assertions` class, plus `java.util.Set`. No existing check is loosened, and the button text, chooser handling and `find` helpers stay as they are.

@@ -6,6 +6,8 @@
  */
 package Maker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -36,8 +39,10 @@
         assertTrue(entries.stream().allMatch(e -> e.startsWith("MyTool/")), entries.toString());
         assertTrue(entries.containsAll(List.of("MyTool/plugin.config", "MyTool/Maker/TestPlugin.class")), entries.toString());
         entries = export(new File(tmp, "Other.plugin"), new File(tmp, "Other.plugin"));
-        assertTrue(entries.contains("Other/plugin.config"), entries.toString());
+        assertTrue(entries.containsAll(List.of("Other/plugin.config", "Other/Maker/TestPlugin.class")), entries.toString());
         assertTrue(entries.stream().allMatch(e -> e.startsWith("Other/")), entries.toString());
+        // The two exports leave exactly their two zips in the folder and nothing else.
+        assertEquals(Set.of("MyTool.plugin", "Other.plugin"), Set.of(tmp.list()), String.join(", ", tmp.list()));
         find(JFrame.class, f -> true).dispose();
     }
 
@@ -57,6 +62,12 @@
         // Setting the value answers the message shown after the export, which closes its modal
         // dialog before the zip is read.
         SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+        // The zip must be at the expected path. When the chooser was given a name without the
+        // extension, nothing may be left at that bare name.
+        assertTrue(expected.isFile(), expected + " was not written");
+        if (!chosen.equals(expected)) {
+            assertFalse(chosen.exists(), chosen + " was written as well as " + expected);
+        }
         try (ZipFile zf = new ZipFile(expected)) {
             return zf.stream().map(ZipEntry::getName).collect(Collectors.toList());
         }
